The rank detail list reads its rows straight from the activity's list, which gets cleared and refilled before the adapter is notified. If the list view asks for a row or the count in between, it meets an empty or half-filled list and can crash or mix old and new rows. The rows, the count and the item behind a position should stay as they were last announced until the next notification, then switch to the new content together. The list passed at construction must show from the start, and existing callers must work unchanged.

The adapter stores the list it is given by reference, and getCount, getItem and getView all read that same object at the moment they are called. The header comment describes the usage this is meant for: the activity clears the list, refills it and then calls notifyDataSetChanged. That works only if nothing queries the adapter between the clear and the notification.

A list view does not promise that. It remembers the count from the last notification and keeps requesting rows while the user scrolls or a layout pass runs. If the clear happens before a request is sent and the refill happens when the answer arrives, there is a window in which the view believes in the old count while the adapter already answers from the new state. Whether the activity really waits between the two steps still has to be checked. If everything runs in one go on the main thread, no layout can slip in, but the adapter should not depend on that.

Take a list of 20 items that has just been cleared. Under the present lines getCount returns 0, and getView for position 5 calls ranklist.get(5) on an empty list, which throws IndexOutOfBoundsException. Even without scrolling into a row, a list view that compares its remembered 20 with an adapter count of 0 during layout raises an IllegalStateException about content changing without a notification. With the new lines getCount still returns 20 and position 5 still yields the item that was there. Once the list has been refilled with 12 items and the notification arrives, getCount returns 12.

The second case does not crash but shows wrong data. Say the items are A, B and C and a sort toggle refills the list as C, B, A. If row 0 is rebound before the notification, it now shows C, while row 2, bound earlier, also still shows C. With the new lines row 0 keeps showing A until the notification, and then rows 0 and 2 change together.

The cause is that one object plays two roles: the activity's working list and the content the view has been told about. I separate them. ranklist stays the reference to the caller's list, and a second field, shownlist, holds a copy of what was last announced. The three reading methods move to shownlist, and the copy is renewed when the adapter announces a change.

A bounds check in getView would be the smaller change, but it only hides one symptom. The count would still drop to 0 behind the view's back, and the row would have to be drawn with no item to fill it. Asking the activity to build a fresh list and hand it over would also work, but it needs a new way into the adapter and a change in the caller. Renewing the copy on notification leaves the calling pattern exactly as it is: ZYBBRankDetailActivity constructs the adapter with its context and ranklist, and that line still compiles and means the same.

The order inside notifyDataSetChanged matters. The copy has to be renewed before the call to super, because observers may ask for the count as soon as they are told. The other way round they would read the previous content and the new rows would appear one notification late. I treat notifyDataSetInvalidated the same way, so that neither kind of announcement leaves the adapter answering with outdated content.

The constructor takes a copy too, so a list that is already filled shows at once. This brings one difference: items added after construction show only after a notification. The adapter contract asks for that anyway, and the header says the activity notifies after refilling. It is still worth checking that the activity does not fill the list between constructing the adapter and attaching it without a notification, since that order happens to work today.

I create a new ArrayList on each renewal instead of clearing and refilling shownlist, so there is never a moment when the shown list itself is empty. The copy is shallow: the RankItem objects are shared, so a value changed on an item still appears the next time its row is bound, as it does now. Copying the references of a rank list costs little beside the layout pass that follows. It does not make it safe to modify the list from another thread during the copy; refilling and notifying probably belong on the main thread already.

Two comments have to follow the behaviour. The header says the list is held by reference and that this is why refilling updates the rows, which will no longer be the whole story. The remark in getItemId ties the changing id to the moment of refilling, while the item at a position will now change with the notification. The id itself remains the position.

A test should construct the adapter with three items, clear the source list and check that getCount still returns 3 and getItem(2) still returns the third item. It should then refill in reverse order, check that getItem(0) is unchanged, call notifyDataSetChanged and expect the reversed order. An observer that records getCount when it is notified would pin down that the copy is renewed before observers hear of it.

@@ -1,9 +1,10 @@
 /*
  * Binds RankItem objects to rank_zybb_item rows for ZYBBRankDetailActivity, showing name, two
  * counts, a percentage and rank. It uses the same row layout as ZYBBRankAdapter but hides the row
- * image on every bind. Rows are recycled through a ViewHolder kept in the view's tag. The list is
- * held by reference, so the activity's clear-and-refill followed by notifyDataSetChanged updates
- * what is shown.
+ * image on every bind. Rows are recycled through a ViewHolder kept in the view's tag. The caller's
+ * list is held by reference, but the rows are drawn from a copy of it that is renewed on each
+ * notification. The activity's clear-and-refill therefore stays out of sight until the
+ * notifyDataSetChanged that follows it, and then the new content shows all at once.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -18,40 +19,69 @@
 import com.belrara.model.RankItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYBBRankDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's own list, which may be cleared and refilled between two notifications.
     private List<RankItem> ranklist;
+    // The content last announced to the list view. Count, items and rows all come from here.
+    private List<RankItem> shownlist;
 
     public ZYBBRankDetailsAdapter(Context mContext, List<RankItem> list) {
         this.mContext = mContext;
         this.ranklist = list;
+        renewShownList();
+    }
 
+    /**
+     * Takes over the present content of the caller's list, then tells the observers. The order
+     * matters: observers may ask for the new count as soon as they are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        renewShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the shown list by a fresh copy. The items themselves are shared with the
+     * caller's list, only their number and order are fixed until the next notification.
+     */
+    private void renewShownList() {
+        shownlist = new ArrayList<RankItem>(ranklist);
     }
 
     @Override
     public int getCount() {
-        return ranklist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ranklist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes whenever the list is refilled in a
-        // different order, such as after a sort toggle.
+        // The id is the position itself, so an item's id changes whenever a notification
+        // brings in the list in a different order, such as after a sort toggle.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RankItem item = ranklist.get(position);
+        // Not from ranklist: it may be empty or half filled while the old rows still show.
+        RankItem item = shownlist.get(position);
         ViewHolder holder = null;
 
         LayoutInflater mInflater = (LayoutInflater.from(mContext));
